Right now a GPS request made before the location service has started is silently lost. `registerGPS` returns false and nothing remembers that GPS was wanted. The same happens when the service is stopped and later recreated: a request that worked before is not restored.

Callers should be able to ask for GPS once and have it running whenever the service is up, until they call `removeRegisterGPS`. Cancelling before the service starts should also be honoured. Callers also need a way to check whether GPS is currently requested, whether or not the service is running.

The class is a service whose lifecycle controls a set of static fields. `onCreate` stores `LbsManager.getInstance(this)` in `gpsHelper` and sets `running`. `onDestroy` calls `LbsManager.release()`, clears `gpsHelper` and clears `running`. Several static entry points check those fields, and the class comment says so directly: calls made before `onCreate` see nothing.

For location info that is the right behaviour. For GPS it is awkward. `registerGPS` returns false when `gpsHelper` is null and only calls `LbsManager.startGps()` when it is set. A caller who asks for GPS early, usually right after starting or binding the service and before `onCreate` has run, gets false. From then on it has to poll or retry.

The restart case is worse. If the service is destroyed and created again, `onCreate` only fetches the helper again. GPS is not restarted, even though the caller never called `removeRegisterGPS`. `onDestroy` calls `LbsManager.release()`, which probably takes GPS down with it. The caller believes GPS is on, but nothing is driving it.

What is missing is a memory of the caller's intent, separate from whether the service happens to be alive. I want a static `gpsRequested` flag with these rules. `registerGPS` sets it. `removeRegisterGPS` clears it. `onCreate` reads it and starts GPS if it is set. `onDestroy` leaves it alone, so the next `onCreate` restores GPS. That is the whole feature. The rest is keeping the flag consistent with the existing fields and fixing the comments that it makes false.

I want the return value of `registerGPS` to keep its meaning. It still returns false while the service is not running, because GPS has not actually started at that moment. When the helper is present it still returns the result of `LbsManager.startGps()`. The difference is that a false return no longer means the request was dropped; the request is now pending. A caller that used to retry on false still works. The retry just becomes unnecessary.

The old body also had a redundant `else if (gpsHelper!=null)` and an unreachable `return true`. Since I am rewriting the method, those collapse into one null check followed by the start call.

`removeRegisterGPS` clears the flag whether or not the service is running, so cancelling a pending request works. When the helper is present it still calls `LbsManager.stopGps()` as before.

A failed `startGps` leaves the flag set. The caller asked for GPS and has not withdrawn that. Keeping the request means the next `onCreate` tries again instead of forgetting it. I also add a public query, `isGPSRequested`, that reports the flag. Otherwise a caller has no way to tell a pending request from a cancelled one, since `registerGPS` returns false in both cases.

The main alternative the code suggests is to do nothing in the class and let callers retry after the service-started notification that `onBind` triggers through `ServiceStartedNotifier`. That only works for a caller that binds with a status listener. It also does nothing for the restart case, because no started notification tells the caller that GPS has gone away. A second alternative is to have `onDestroy` clear the request, so GPS is only restored within one service lifetime. But the service being recycled is not something the caller chose. Treating a restart as a cancellation would recreate the exact problem I am fixing.

Concurrency needs care. `registerGPS` and `removeRegisterGPS` are static and can be called from any thread. `onCreate` and `onDestroy` run on the service's main thread. Without coordination, `registerGPS` could see `gpsHelper` as null just as `onCreate` publishes it and then check the flag before it is set. GPS would then never start. Or both sides could call `startGps` together. A single static lock object avoids this. `registerGPS` and `removeRegisterGPS` hold it while they touch the flag and call into `LbsManager`. `onCreate` holds it while it assigns `gpsHelper`, sets `running` and reacts to the flag. `onDestroy` holds it while it releases the helper and clears both fields. The order stays the same as now: helper first, then `running`, in both directions. The stopped notification still starts after the lock is released, on its own thread, so the listener never runs under the lock. `getLastKnownLocationInfo` keeps reading `running` and `gpsHelper` without the lock, as it does today; I leave it unchanged.

Two examples show the difference. First, a caller calls `registerGPS()` before the service is created. Today it gets false, and when `onCreate` runs later, GPS stays off. With the new lines it still gets false, `isGPSRequested()` returns true, and `onCreate` calls `LbsManager.startGps()`. Second, a caller calls `registerGPS()` while the service runs and gets true, then the service is destroyed and recreated. Today the new instance only calls `getInstance` and GPS stays off. With the new lines `onCreate` finds the flag set and starts GPS again. If the caller had called `removeRegisterGPS()` in between, even while the service was down, the flag is false and GPS stays off.

The comments need updating. The class javadoc's claim that calls before `onCreate` see nothing is no longer true for GPS. The javadoc on `registerGPS` has to describe the pending behaviour. The comment in `onDestroy` should say that the request is kept on purpose.

Tests should pin down these cases:
- a request made before `onCreate` leads to exactly one `startGps` call when the service is created;
- a cancel made before `onCreate` prevents that call;
- a request that survives `onDestroy` is applied on the next `onCreate`;
- `registerGPS` still returns false with no helper and passes through the `startGps` result with one;
- `isGPSRequested` follows register and remove independently of the service state.

@@ -7,7 +7,9 @@
 
 /**
  * Android service whose lifecycle gates the static API. State lives in static fields that onCreate
- * sets and onDestroy clears, so calls made before onCreate see nothing.
+ * sets and onDestroy clears, so most calls made before onCreate see nothing. The exception is a GPS
+ * request: registerGPS is remembered while the service is not running, applied in onCreate, and kept
+ * across onDestroy until removeRegisterGPS withdraws it.
  */
 public class PepLocationManager extends Service{
 
@@ -16,6 +18,11 @@
 	private static String lastLocationInfo = null;
 	private static LbsManager gpsHelper = null;
 	private static boolean running = false;
+	
+	// Serialises GPS registration from callers' threads with onCreate and onDestroy.
+	private static final Object gpsLock = new Object();
+	// True from registerGPS until removeRegisterGPS, whether or not the service is running.
+	private static boolean gpsRequested = false;
 	
 	/**
 	 * Get last known network location string.
@@ -32,12 +39,17 @@
 	
 	/**
 	 * Returns false if the service is not running, otherwise the result of starting GPS.
+	 * The request is kept until removeRegisterGPS is called: while the service is not running
+	 * GPS is started as soon as the service is created, and again each time it is recreated.
 	 */
 	public static boolean registerGPS(){
-		// gpsHelper is only set in onCreate and cleared in onDestroy, so false means the service is not running.
-		if (gpsHelper==null) return false;
-		else if (gpsHelper!=null) return LbsManager.startGps();
-		return true;
+		synchronized (gpsLock){
+			// Remembered even when the service is not running, so onCreate can start GPS later.
+			gpsRequested = true;
+			// gpsHelper is only set in onCreate and cleared in onDestroy, so false means the service is not running.
+			if (gpsHelper==null) return false;
+			return LbsManager.startGps();
+		}
 	}
 	
 	/**
@@ -51,7 +63,20 @@
 	 * Remove registration.
 	 */
 	public static void removeRegisterGPS(){
-		if (gpsHelper!=null) LbsManager.stopGps();
+		synchronized (gpsLock){
+			// Also cancels a request still waiting for the service to be created.
+			gpsRequested = false;
+			if (gpsHelper!=null) LbsManager.stopGps();
+		}
+	}
+	
+	/**
+	 * Returns true between registerGPS and removeRegisterGPS, whether or not the service is running.
+	 */
+	public static boolean isGPSRequested(){
+		synchronized (gpsLock){
+			return gpsRequested;
+		}
 	}
 
 	/**
@@ -85,19 +110,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		gpsHelper = LbsManager.getInstance(this);
-		running = true;
+		synchronized (gpsLock){
+			gpsHelper = LbsManager.getInstance(this);
+			running = true;
+			// Honour a registerGPS call made while the service was not running.
+			if (gpsRequested) LbsManager.startGps();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The helper is released before running is cleared, and the listener is told last, on its
-		// own thread.
-		if (gpsHelper!=null) LbsManager.release();
-		gpsHelper = null;
-		
-		running = false;
+		// own thread. gpsRequested is kept, so GPS comes back when the service is created again.
+		synchronized (gpsLock){
+			if (gpsHelper!=null) LbsManager.release();
+			gpsHelper = null;
+			
+			running = false;
+		}
 		
 		if (statusListener!=null){
 			ServiceStoppedNotifier ssn = new ServiceStoppedNotifier(this);
